The disco effect does far too much work for each frame it draws. Every onDraw call lists all frames in the item's range and assigns a color to each of them, only to use the color of the single frame being drawn. It then parses that hex color string three times. The cost of one frame therefore grows with the length of the item, in code that runs during playback. Make the cost of finding the overlay color independent of the item's length. The rendered result must stay the same: same twelve colors, same order, same timing, same alpha and blending.

onDraw needs two things for the overlay: an alpha from the animation value over the current window, and a color for that window. The alpha is already cheap, because it depends only on indexFrame, pos, posTo, the path and the easing. The color is the expensive part. The code fills mArrFrame with every index from startIndexFrame to endIndexFrame, passes the list to splitArray, copies the result into mArrFinalHasEffect, and then reads exactly one element of it.

The cost is easy to work out. An item that runs from frame 10 to frame 309 covers 300 frames, so one onDraw call adds 300 entries to mArrFrame and creates 300 ObjColor instances. Drawing the whole item once creates 90,000 ObjColor instances for 300 overlay colors. The work per item grows with the square of its length, and all of it is garbage for the collector at a moment when frames should come out evenly.

The lists are unnecessary because the answer is already known before they are built. splitArray starts at color slot 0, advances one slot after every sizeShow frames, and goes back to 0 after slot 11. The slot for a given offset is therefore the offset divided by sizeShow, modulo 12. onDraw has just computed that same quotient as r, in order to find pos. The existing comment even points out that the color slot in its example matches r.

So I take the color straight from the window number. I rename r to indexWindow, since it now has two uses and deserves a readable name, and getColorByWindow reduces it modulo the palette size. With that, splitArray, mArrFrame and mArrFinalHasEffect have no purpose left and can go. The field comments described them as scratch lists rebuilt on each call, so no state between draws is lost.

Take start 10, a window length dur of 4 and frame 17. Today the offset is 7, splitArray has advanced once, after offset 3, and element 7 holds getColorByIndex(1), which is "#CF360A". Under the new code indexWindow is 7 / 4 = 1, and entry 1 of the palette is 0xCF360A. Both give red 207, green 54 and blue 10, and pos and posTo are still 14 and 18.

The wrap needs a check as well. With the same start and window length, frame 58 has offset 48. Today splitArray has advanced twelve times by then, the last time after offset 47, and that last step resets the slot to 0, so the color is "#C31703" from the else branch. Under the new code indexWindow is 12, and 12 modulo 12 is 0, which selects 0xC31703. The cycle restarts on the same frame as before.

I considered keeping the lists and rebuilding them only when the range or the speed changes. That would remove most of the cost, but it needs invalidation for the start frame, the end frame and the window length, and a missed case would show wrong colors after a trim or a speed change. A direct calculation has nothing to invalidate, because it reads the current values on every draw. It is also shorter than the code it replaces.

The colors move from hex strings in a when expression to integer constants in one ordered array. Today the same string goes through Color.parseColor three times per draw, once for each channel. With integers there is nothing to parse, and Color.red, Color.green and Color.blue only pick out the bits. I leave the alpha byte out of the constants, because Color.argb supplies it from drawItemFx.x. The order of the array is the order of the cycle, with the former else color first.

The size of the array also replaces the separate limit of 11 in splitArray. Today the number of slots is written in two places, once as the branches of getColorByIndex and once as the wrap condition, and they have to agree. With the modulo taken from DISCO_COLORS.size, the palette alone defines the length of the cycle.

The second range check in onDraw, the negated one around the drawing code, repeats the condition of the outer if in inverted form. Neither indexFrame nor the bounds change in between on this path, so it can never reject a frame that the outer condition has let through. I drop it and let the drawing code sit directly inside the outer if. That outer check now matters for one more reason: it keeps the offset from going below 0, so with a positive window length the array index is valid. I say so in its comment.

A window length of 0 behaves as it does now. The division by dur throws an ArithmeticException before anything is drawn, and the existing catch swallows it, so the frame gets no overlay. A negative length would behave differently, because the remainder would be negative and the array access would fail into the same catch. That would take a negative sum of speedCurrent and defaultMinSpeed, which the model's values probably rule out, but it is worth a look at their defaults.

I leave the Path construction inside onDraw. It is a small fixed cost that does not depend on the item's length, and getValueByRangeFrame receives the object on every call. Sharing one Path between calls would be safe only if that helper never modifies it, which I would have to check first. The problem I am solving does not require it.

ObjColor is a public nested class, so other code could refer to it. onDraw no longer needs it, but I keep the class with its two properties and correct its comment, which would otherwise claim that onDraw parses the string. The party effect manager creates ItemDiscoEffect from the activity and the controller alone, and the palette lives in a companion object, so that constructor call needs no new argument. The description at the top of the file also mentions splitArray and has to follow the new behaviour.

A test should pin the color sequence at the window borders. With start 10 and a window length of 4, frames 10 and 13 must use 0xC31703, frame 14 must use 0xCF360A, frame 57 must still use the last color 0xB82CCD, and frame 58 must be back at 0xC31703. Capturing the argument of drawColor on a mocked canvas would cover the channels and the OVERLAY mode together. It is also worth drawing the same frame with two different end frames and comparing the colors, because the end of the range must not influence the result.

@@ -4,8 +4,8 @@
  * restores the saved speed from JSON and wires up the speed seek bar. User changes on that bar
  * write back into the model that makeJsonObjectDataOfItem serializes. newItem builds, initializes
  * and registers a new instance with the effect controller and the timeline view. onDraw works out
- * the window for the current frame, maps every frame of the range to a color through splitArray,
- * and draws that color with an alpha taken from an animation value over the window.
+ * the window for the current frame, takes the color of that window from a fixed palette, and draws
+ * that color with an alpha taken from an animation value over the window.
  */
 package g3.version2.effects.define.videoeffects.party
 
@@ -50,15 +50,6 @@
      * there is any.
      */
     private var partyDiscoEffectModel: PartyDiscoEffectModel = PartyDiscoEffectModel()
-    /**
-     * Scratch list of every frame index in the item's range, rebuilt on each onDraw call.
-     */
-    private val mArrFrame = ArrayList<Int>()
-    /**
-     * Scratch list that pairs each frame of the range with its color, so a frame's offset from
-     * startIndexFrame indexes it.
-     */
-    private val mArrFinalHasEffect = ArrayList<ObjColor>()
 
     override fun init() {
         itemEffectData.title = mainEditorActivity.getString(R.string.party_disco)
@@ -166,24 +157,11 @@
     }
 
     /**
-     * Index 0, and any value outside 1..11, falls to the else color, which gives twelve slots
-     * 0..11 for splitArray to cycle through.
-     */
-    private fun getColorByIndex(index: Int): String {
-        return when (index) {
-            1 -> "#CF360A"
-            2 -> "#C97400"
-            3 -> "#C88B00"
-            4 -> "#CBB802"
-            5 -> "#A6C402"
-            6 -> "#25BF07"
-            7 -> "#03AF43"
-            8 -> "#0483B6"
-            9 -> "#4962C6"
-            10 -> "#8143C2"
-            11 -> "#B82CCD"
-            else -> "#C31703"
-        }
+     * Returns the color shared by all frames of a window. Windows are counted from 0 at the start
+     * of the item, and after the last palette entry the cycle begins again at the first one.
+     */
+    private fun getColorByWindow(indexWindow: Int): Int {
+        return DISCO_COLORS[indexWindow % DISCO_COLORS.size]
     }
 
     override fun onDraw(
@@ -196,18 +174,19 @@
         try {
             val startIndexFrame = itemEffectData.startIndexFrame
             val endIndexFrame = itemEffectData.endIndexFrame
-            // Frames outside the inclusive start..end range get no overlay.
+            // Frames outside the inclusive start..end range get no overlay. The check also keeps
+            // the offset from startIndexFrame, which selects the window below, at 0 or more.
             if (indexFrame <= endIndexFrame && startIndexFrame <= indexFrame) {
                 paint.reset()
                 // The window length in frames is the current speed plus defaultMinSpeed, truncated
                 // to Int; a larger value means colors change less often.
                 val minii = partyDiscoEffectModel.speedCurrent + partyDiscoEffectModel.defaultMinSpeed
                 val dur = minii.toInt()
-                // r counts the whole windows since startIndexFrame, and pos..posTo is the current
-                // window. Example: start 10, dur 4 and frame 17 give r = 7 / 4 = 1, pos 14 and
-                // posTo 18.
-                val r = (indexFrame - itemEffectData.startIndexFrame) / dur
-                val pos = itemEffectData.startIndexFrame + (r * dur)
+                // indexWindow counts the whole windows since startIndexFrame, and pos..posTo is
+                // the current window. Example: start 10, dur 4 and frame 17 give
+                // indexWindow = 7 / 4 = 1, pos 14 and posTo 18.
+                val indexWindow = (indexFrame - startIndexFrame) / dur
+                val pos = startIndexFrame + (indexWindow * dur)
                 val posTo = pos + dur
                 // This path from (30,30) to (70,70) goes with the window bounds to
                 // getValueByRangeFrame, whose x result becomes the overlay alpha.
@@ -215,60 +194,52 @@
                 path.moveTo(30.0f, 30.0f)
                 path.lineTo(70.0f, 70.0f)
                 path.close()
-                mArrFrame.clear()
-                // Every frame of the range is listed again on each draw, because timeline trims
-                // can move the start and end.
-                for (i in itemEffectData.startIndexFrame..itemEffectData.endIndexFrame) {
-                    mArrFrame.add(i)
-                }
-                mArrFinalHasEffect.clear()
-                // Window i of dur frames gets color slot i mod 12. In the example above, offset 7
-                // falls in window 1 and takes getColorByIndex(1), which matches r.
-                val mTempArr = splitArray(mArrFrame, dur)
-                mArrFinalHasEffect.addAll(mTempArr)
-                if (!(indexFrame > itemEffectData.endIndexFrame || startIndexFrame > indexFrame)) {
-                    val drawItemFx = BaseCalculatorAnimation.getValueByRangeFrame(
-                        indexFrame, pos, posTo, path, easingInterpolator
-                    )
-                    // The offset indexFrame minus startIndexFrame is within the list because the
-                    // frame passed the range check. The same color string is parsed three times to
-                    // split it into channels.
-                    val red = Color.red(Color.parseColor(mArrFinalHasEffect[indexFrame - itemEffectData.startIndexFrame].color))
-                    val green = Color.green(Color.parseColor(mArrFinalHasEffect[indexFrame - itemEffectData.startIndexFrame].color))
-                    val blue = Color.blue(Color.parseColor(mArrFinalHasEffect[indexFrame - itemEffectData.startIndexFrame].color))
-                    // OVERLAY blending mixes the solid color into the existing frame pixels
-                    // instead of covering them.
-                    canvasDraw.drawColor(Color.argb(drawItemFx.x.toInt(), red, green, blue), PorterDuff.Mode.OVERLAY)
-                }
+                val drawItemFx = BaseCalculatorAnimation.getValueByRangeFrame(
+                    indexFrame, pos, posTo, path, easingInterpolator
+                )
+                // The color depends only on the window number, so the length of the item does not
+                // matter here. Frame 17 of the example above is in window 1 and takes palette
+                // entry 1.
+                val color = getColorByWindow(indexWindow)
+                // Within a window only the alpha changes; red, green and blue stay the same.
+                val colorOverlay = Color.argb(
+                    drawItemFx.x.toInt(),
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color)
+                )
+                // OVERLAY blending mixes the solid color into the existing frame pixels
+                // instead of covering them.
+                canvasDraw.drawColor(colorOverlay, PorterDuff.Mode.OVERLAY)
             }
         } catch (e: Exception) {
         }
     }
 
-    // Pairs each frame with a color, advancing through the 12 colors every sizeShow frames
-    private fun splitArray(arrToSplit: ArrayList<Int>, sizeShow: Int): ArrayList<ObjColor> {
-        val mReturn: ArrayList<ObjColor> = ArrayList()
-        // Starts at slot 0, which getColorByIndex maps to its else color.
-        var mGetIndexColor = 0
-        for (i in arrToSplit.indices) {
-            val value = arrToSplit[i]
-            val colorHex = getColorByIndex(mGetIndexColor)
-            val objColor = ObjColor(value, colorHex)
-            mReturn.add(objColor)
-            // The color index advances after the last frame of each sizeShow window. It
-            // wraps back to 0 after 11, so colors cycle through 12 slots.
-            if ((i + 1) % sizeShow == 0) {
-                mGetIndexColor++
-                if (mGetIndexColor > 11) {
-                    mGetIndexColor = 0
-                }
-            }
-        }
-        return mReturn
-    }
-
-    /**
-     * Pairs a frame index with the hex color string that onDraw parses.
+    companion object {
+        /**
+         * Overlay colors as 0xRRGGBB values, in the order in which the windows cycle through them.
+         * They have no alpha part, because onDraw takes the alpha from the animation value.
+         */
+        private val DISCO_COLORS = intArrayOf(
+            0xC31703,
+            0xCF360A,
+            0xC97400,
+            0xC88B00,
+            0xCBB802,
+            0xA6C402,
+            0x25BF07,
+            0x03AF43,
+            0x0483B6,
+            0x4962C6,
+            0x8143C2,
+            0xB82CCD
+        )
+    }
+
+    /**
+     * Pairs a frame index with a hex color string. onDraw does not use it; the overlay colors come
+     * from DISCO_COLORS.
      */
     class ObjColor(val index: Int, val color: String)
 }
